The test-drive booking screen accepts any date and time that comes back from the date picker, including moments that have already passed. A customer can pick yesterday, or an hour ago, and the lead is still sent to the booking service as if it were a real appointment. Dealers then receive bookings that can never be honoured. The screen should refuse a booking time that is not in the future. It should say so in a short message both when the time is picked and again when the user taps next, because a chosen time can lapse while the form is still open.

Today the time picker result is stored as five separate ints, year, month, day, hour and minute, and turned straight into the drivecar_time label, for example "2015-6-12 9:5". The only check before submission is in otherViewClick for drivecar_next. There, the time label and the seller label must be non-empty. Nothing compares the chosen moment with the clock, so a past appointment passes both gates and ends up in the lead that MyAsyncTask sends.

The fix belongs in this activity, because it is the only place that holds the chosen parts and decides whether to submit. I want one small private helper that builds a Calendar from the stored fields and reports whether that moment lies after now. Both the picker result and the next button call it. I create the Calendar with clear() before set(year, month - 1, day, hour, minute), so seconds and milliseconds are zero and do not depend on when the object was made.

The month needs care. The label prints month exactly as the picker returns it, and the existing comment uses 6 for June in "2015-6-12". So the picker most likely returns months starting at 1, while Calendar counts from 0, and I subtract one. This still has to be checked against DatePickerActivity. If that activity returned months from 0, every check would be a month off.

I considered checking only at the next button, since that is the single gate before setWebRequest. It would leave the label showing a past time with no feedback until the end, though. I also considered checking only in onActivityResult. That misses a time chosen a few minutes ahead that then lapses while the user fills in the remark. So the check runs in both places. The toast text lives in one constant so the two places cannot drift apart. I write it as a literal, like the other Chinese toast texts in this file, because adding a string resource would touch files outside this one.

In onActivityResult, a past time now clears drivecar_time instead of setting it, and shows the toast. The fields still hold the rejected values, but the label is empty, so the existing length check at next reports the form as incomplete. The label therefore never shows a time that would be refused. A future time builds exactly the same unpadded text as before. That matters because MyAsyncTask later cuts the date out of this text for the lead id, and that format must not change. At the next button, the existing length check stays first, and only when it passes is the time checked again before setWebRequest.

An example, assuming the clock reads 2015-6-12 10:00. Picking 2015, 6, 12, 9 and 5 today sets the label to "2015-6-12 9:5", and next submits a lead for a time already gone. With the change, the label stays empty, the toast appears, and next shows the incomplete-form message. Picking 2015, 6, 13, 9 and 5 gives "2015-6-13 9:5" both before and after, and the submission goes through as it does today.

There are edge cases. A time inside the current minute has zero seconds, so it is earlier than now and is rejected, which is the right call for an appointment. If the picker returned no extras, all parts default to 0. That used to produce the label "0-0-0 0:0". Now it falls far in the past and is rejected, which is better than sending it. Calendar is lenient, so a month of 0 rolls back to the previous December instead of throwing. That still counts as past.

A test should pin three things. A past pick leaves the time label empty and blocks submission. A future pick produces the same unpadded label as before. A time that was valid when picked but has passed by the time next is tapped is refused without calling the service. The only new import is java.util.Calendar. The comment at the next button that says only the two texts are checked has to be updated, because the time is now checked as well.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +77,11 @@
 	private static final int REQUEST_PROVINCE = 13;
 	private static final int REQUEST_SELLER = 14;
 	private static final int REQUEST_CAR = 16;
+
+	/**
+	 * Shown when the chosen booking time is not after the current moment.
+	 */
+	private static final String PAST_TIME_TOAST = "预约时间不能早于当前时间";
 
 	@ViewInject(R.id.drivecar_brand)
 	private TextView drivecar_brand;
@@ -211,11 +217,16 @@
 			startActivityForResult(intentSeller, REQUEST_SELLER);
 			break;
 		case R.id.drivecar_next:
-			// Only the time and seller texts are checked here. The other values go into the lead
-			// as they stand.
+			// The time and seller texts must be filled, and the chosen time must still lie in the
+			// future, since it may have passed while the form was open. The other values go into
+			// the lead as they stand.
 			if (drivecar_time.getText().length() > 0
 					&& drivecar_seller.getText().length() > 0) {
-				setWebRequest();
+				if (isBookingTimeInFuture()) {
+					setWebRequest();
+				} else {
+					Contants.showToast(this, PAST_TIME_TOAST);
+				}
 			} else {
 				Contants.showToast(this, getString(R.string.COMPLETE_NULLWRONG));
 			}
@@ -256,10 +267,16 @@
 				setHour(data.getIntExtra("hour", 0));
 				setMinute(data.getIntExtra("minute", 0));
 
-				// The parts are not zero-padded. For example, 2015, 6, 12, 9 and 5 give "2015-6-12
-				// 9:5", and MyAsyncTask later parses this exact text.
-				drivecar_time.setText(year + "-" + month + "-"
-						+ day + " " + hour + ":" + minute);
+				// A time that is not in the future clears the label, so the check at next reports
+				// the form as incomplete. The parts are not zero-padded. For example, 2015, 6, 12,
+				// 9 and 5 give "2015-6-12 9:5", and MyAsyncTask later parses this exact text.
+				if (isBookingTimeInFuture()) {
+					drivecar_time.setText(year + "-" + month + "-"
+							+ day + " " + hour + ":" + minute);
+				} else {
+					drivecar_time.setText("");
+					Contants.showToast(this, PAST_TIME_TOAST);
+				}
 				Log.i("plus", data.getIntExtra("year", 0) + " "
 						+ data.getIntExtra("month", 0) + " "
 						+ data.getIntExtra("day", 0));
@@ -342,6 +359,17 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
+	}
+
+	/**
+	 * True when the chosen date and time lie after the current moment. The month is taken as
+	 * 1-based, as the time label prints it, and seconds count as zero.
+	 */
+	private boolean isBookingTimeInFuture() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month - 1, day, hour, minute);
+		return chosen.after(Calendar.getInstance());
 	}
 
 	public void setWebRequest() {
